The registry tests cover one router and one realizer with a single name each, so several behaviours that callers depend on are never checked. Nothing confirms that a router name shows up in the name list after registration or disappears after removal, or that a removed realizer name disappears. Nothing covers moving a router from one named configuration to another, configuring several objects with one name, or whether a name registered for routers stays out of the realizer names. These cases should be pinned down so that a change in any of them fails a test.

Today the file has two tests that mirror each other. The router test creates a handler map, puts a `RouterInitializer` into it that appends the router to `calls`, registers it as "direct", and checks that `lookup` returns the stored `PathCalculator` entry. It then routes one router twice and expects `[router, "refresh"]`. It also checks that a map without `BendHandler` is refused and that routing by a removed name throws `IllegalArgumentException`. The realizer test does the same with a `Painter` under "box". It adds a `getConfigNames().contains("box")` check, which the router side lacks.

The asymmetry is the first gap. The realizer test checks the name list while the name is registered, and the router test never checks it. The router test checks `getNames()` only for the refused "nobends" name. Neither test checks that `remove` or `removeConfig` takes the name out of the list. It only checks that applying the removed name throws. A registry that stopped serving the name but still listed it would pass both tests. So I want `getNames()` to contain "direct" right after registration, and both name lists to stop containing the name once it is removed. These are one-line assertions at the points where the state changes, so a failure points straight at the broken operation.

The second gap is more interesting. The doubled `route` call shows that routing the same router to the same name again neither reruns the initializer nor repaints. So the registry probably remembers per router which configuration was last applied. Two questions follow that nothing answers yet. First, does a different name on the same router rerun the initializer and repaint? Second, is the "already applied" state kept per object, or does the first router's configuration make a second router's call a no-op? If that skip were keyed on the name alone, or on a single remembered object, one shared name would silently leave all but one router unconfigured.

For the switch I register two maps, "straight" and "detour". Each initializer appends its own marker string rather than the router. The expected list is then `["straight", "refresh", "detour", "refresh"]`, which shows which initializer ran and that each switch repaints once. If the registry wrongly treated "already routed" as "already routed to anything", the second call would do nothing and the list would stop at `["straight", "refresh"]`. Appending the router itself, as the first test does, would not tell the two initializers apart, so strings are the better choice here.

For the per-object case I route `first`, then `second`, then `first` again, all under one name. The expected result is `[first, "refresh", second, "refresh"]`. The third call confirms that routing `second` in between did not reset what `first` remembers. I write the same test for realizers with `applyConfig`, so both registries are held to the same contract. The second test already shows that `applyConfig` behaves like `route` on a repeat.

These new tests use names other than "direct" and "box". `Router.getRegistry()` and `ConfigurableRealizer.getConfigurations()` are static accessors, so the registrations are probably process-wide and outlive a single test instance. A failing assertion that skipped the removal would leave the name behind and could disturb later tests. That is why each new test wraps its body in try/finally and removes what it registered. The existing tests remove their names on the success path only. I leave them as they are, because their removal is itself under test there and wrapping it would change what they check.

The registry-separation check fits naturally into the two per-object tests. Both use the name "shared". While the router test holds "shared" in the router registry, I assert that the realizer configurations do not list it, and the realizer test asserts the reverse. JUnit 4 does not fix test order. Both tests remove "shared" in finally, so whichever runs first leaves nothing behind for the other, and each check sees only its own registration. If the two registries ever shared a backing map, both assertions would fail.

I considered adding an incomplete-map refusal to the realizer side as well, to mirror the `BendHandler` case. The file shows no required realizer key other than `Painter`, though, and guessing which entry is mandatory would make the test assert something I cannot ground. I also considered checking `lookup` after removal. Whether it throws or returns null is not shown anywhere, so I leave it out instead of pinning down an arbitrary choice.

Everything the new tests call is already used in the file in the same way: `createHandlerMap`, `register`, `route`, `remove`, `getNames`, `createMap`, `registerConfig`, `applyConfig`, `removeConfig` and `getConfigNames`. The anonymous `RouterInitializer` and `Painter` follow the existing shape, and `assertFalse` and `List` are already imported, so no import changes. The shared `calls` list and the refresh-recording canvas from the constructor do all the observation. No new fixture is needed.

Finally, the header comment describes the file as exercising register, lookup, apply and remove. It stays true, but I extend it with a sentence on switching, per-object configuration and the separate name lists, so a reader knows what the newer tests guard. None of this changes production behaviour. The suite becomes stricter about name bookkeeping and about when initializers and refreshes happen.

@@ -2,7 +2,9 @@
  * Exercises two name-keyed registries, one for routers and one for realizers, through register,
  * lookup, apply and remove. Each test records events in the shared calls list. The canvas
  * installed in the constructor appends "refresh" to that list, which shows the order of
- * initializer calls and refreshes.
+ * initializer calls and refreshes. Further tests check that switching to another name reruns the
+ * initializer, that every object is configured on its own, and that the two registries keep
+ * separate name lists.
  */
 package app.graph.context;
 
@@ -42,6 +44,7 @@
 			}
 		});
 		registry.register("direct", handlers);
+		assertTrue(registry.getNames().contains("direct"));
 		// Lookup by name and type returns the very object stored in the registered handler map.
 		assertSame(handlers.get(PathCalculator.class), registry.lookup("direct", PathCalculator.class));
 		Router router = new Router(graph);
@@ -61,11 +64,65 @@
 		}
 		assertFalse(registry.getNames().contains("nobends"));
 		registry.remove("direct");
+		assertFalse(registry.getNames().contains("direct"));
 		try {
 			// Once the name is removed, routing by it throws IllegalArgumentException.
 			registry.route(router, "direct");
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void switchingToAnotherRouteRunsItsInitializer() {
+		ModelRegistry registry = Router.getRegistry();
+		Map straight = registry.createHandlerMap();
+		straight.put(RouterInitializer.class, new RouterInitializer() {
+			public void initialize(Router router) {
+				calls.add("straight");
+			}
+		});
+		Map detour = registry.createHandlerMap();
+		detour.put(RouterInitializer.class, new RouterInitializer() {
+			public void initialize(Router router) {
+				calls.add("detour");
+			}
+		});
+		registry.register("straight", straight);
+		registry.register("detour", detour);
+		try {
+			Router router = new Router(graph);
+			registry.route(router, "straight");
+			registry.route(router, "detour");
+			// Each change of name runs the newly chosen initializer and repaints once more.
+			assertEquals(List.of("straight", "refresh", "detour", "refresh"), calls);
+		} finally {
+			registry.remove("straight");
+			registry.remove("detour");
+		}
+	}
+
+	@Test
+	public void eachRouterIsInitializedOnItsOwn() {
+		ModelRegistry registry = Router.getRegistry();
+		Map handlers = registry.createHandlerMap();
+		handlers.put(RouterInitializer.class, new RouterInitializer() {
+			public void initialize(Router router) {
+				calls.add(router);
+			}
+		});
+		registry.register("shared", handlers);
+		try {
+			Router first = new Router(graph);
+			Router second = new Router(graph);
+			registry.route(first, "shared");
+			registry.route(second, "shared");
+			registry.route(first, "shared");
+			// Routing a second router neither skips it nor resets what the first one remembers.
+			assertEquals(List.of(first, "refresh", second, "refresh"), calls);
+			assertFalse(ConfigurableRealizer.getConfigurations().getConfigNames().contains("shared"));
+		} finally {
+			registry.remove("shared");
 		}
 	}
 
@@ -88,10 +145,34 @@
 		assertEquals(List.of(realizer, "refresh"), calls);
 		assertTrue(configurations.getConfigNames().contains("box"));
 		configurations.removeConfig("box");
+		assertFalse(configurations.getConfigNames().contains("box"));
 		try {
 			configurations.applyConfig(realizer, "box");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void eachRealizerIsConfiguredOnItsOwn() {
+		RealizerConfigurations configurations = ConfigurableRealizer.getConfigurations();
+		Map specs = configurations.createMap();
+		specs.put(Painter.class, new Painter() {
+			public void initialize(ConfigurableRealizer realizer) {
+				calls.add(realizer);
+			}
+		});
+		configurations.registerConfig("shared", specs);
+		try {
+			ConfigurableRealizer first = new ConfigurableRealizer(graph);
+			ConfigurableRealizer second = new ConfigurableRealizer(graph);
+			configurations.applyConfig(first, "shared");
+			configurations.applyConfig(second, "shared");
+			configurations.applyConfig(first, "shared");
+			assertEquals(List.of(first, "refresh", second, "refresh"), calls);
+			assertFalse(Router.getRegistry().getNames().contains("shared"));
+		} finally {
+			configurations.removeConfig("shared");
+		}
+	}
 }
